The Recordings menu lets people replay or delete recordings, but says nothing about how many are kept or how long one may run. Both limits can only be seen and changed in the Settings menu, away from the recordings they govern. Someone with no recordings yet gets a single line telling them to press K and no hint of either limit.

Please offer both limits in the Recordings menu too, whether or not any recordings exist. They should show the same values and step the same way as in Settings, where they must stay exactly as they are.

The two limits, "Recordings kept" and "Longest recording", are built inline in the settings list, each as a menu item with its current value beside the label and an action that moves to the next step and saves. The recordings list has nothing comparable. With recordings present it ends in a divider and "Delete all recordings"; with none it returns early, straight after the placeholder. So the settings that decide what this menu will hold are missing from the menu itself.

The empty case is where this matters most. Somebody about to make a first recording reads the hint to select an area and press K, and that is a natural moment to ask how long it will run. Because of the early return, anything I put only at the bottom of the method would never reach that person. Both exits have to offer the limits.

The tempting shortcut is to repeat the two items in the recordings list. I don't want that, because the step rules are not trivial: one counts by ones up to five and then by fives, the other doubles and wraps. Two copies would sooner or later disagree about the next value for the same stored number. A single item that opens the settings would avoid the duplication, but it would cost an extra step and still not show the values in place.

Instead I move both items, with the comments explaining their steps, into one private helper, addRecordingLimits, which appends them to whatever list it is given. The settings list calls it at the point where the items stand today, between "Keep redstone running when pasting" and the divider above "Edit overlay layout...", so order, labels and steps there do not change. The helper calls RmSettings.get() itself, so the recordings code needs no settings variable of its own. This relies on get() handing out the same shared object each time, which the file's opening comment describes.

Take an empty recordings list, 5 recordings kept and 200 frames. Today the menu has one entry, the placeholder. Afterwards it has four: the placeholder, a divider, "Recordings kept" with 5, and "Longest recording" with 10 s. Clicking the first stores 10, since 5 is no longer below five and the step becomes 5; clicking the second stores 400, which reads as 20 s when the list is next built. With three recordings, today's five entries become eight: three replays, a divider, the delete item, another divider and the two limits.

The wrap points travel with the code: 20 or more kept goes back to 1, and 6000 frames or more goes back to 200. The value text is still a plain string made while the list is being built, so it shows the setting as it was at that moment. The top bar asks for a fresh list each time it opens the menu, so reopening shows the new number in either place. I keep "Delete all recordings" directly under the replays and put the limits after their own divider, so that a settings click is not aimed right next to a destructive item without a visible break.

Two comments need to follow. The one at the top credits only the settings items with showing a value and cycling, which would no longer be the whole story. The one on the placeholder says it is there so the menu shows something; with the limits below it, its real purpose is to explain why no replays are listed. Two things still have to be checked elsewhere: that the popup copes with three more rows when many recordings are kept, and when a lowered limit takes effect on existing recordings, which is probably not at the click, as the action only stores the number and saves.

A test should pin down the label order of the recordings list with zero and with several recordings, and that the settings list keeps its present order. It should also run the action from each menu on the same starting values, such as 4, 5 and 20 kept or 200 and 6400 frames, and expect 5, 10 and 1, and 400 and 200, from both.

@@ -2,8 +2,9 @@
  * Builds the item lists for the top-bar menus, and each method returns a new list. Toggle items
  * flip a field on the shared RmSettings data and save at once, with a supplier reading the same
  * field for the check mark. Action items open screens or call into RmOps, RmInput, RmState,
- * Timeline and related classes. The settings items also show the current value beside the label
- * and cycle through fixed steps on each click.
+ * Timeline and related classes. Value items also show the current value beside the label and
+ * cycle through fixed steps on each click. They appear in the settings menu, and the two
+ * recording limits appear in the recordings menu as well.
  */
 package net.bravovan.velo.client.redstone;
 
@@ -160,21 +161,7 @@
                     s.keepRunning = !s.keepRunning;
                     RmSettings.save();
                 }, () -> s.keepRunning));
-        items.add(new RmHud.MenuItem("Recordings kept", String.valueOf(s.keepRecordings),
-                () -> {
-                    // Steps through 1, 2, 3, 4, 5, then 10, 15, 20, and from 20 or above back to
-                    // 1.
-                    s.keepRecordings = s.keepRecordings >= 20 ? 1 : s.keepRecordings + (s.keepRecordings < 5 ? 1 : 5);
-                    RmSettings.save();
-                }, null));
-        items.add(new RmHud.MenuItem("Longest recording", (s.timelineFrames / 20) + " s",
-                () -> {
-                    // Doubles from 200: 200, 400, 800, 1600, 3200, 6400. Since 6400 is 6000 or
-                    // more, the next click returns to 200. The label divides by 20, so 200 frames
-                    // shows as 10 s.
-                    s.timelineFrames = s.timelineFrames >= 6000 ? 200 : s.timelineFrames * 2;
-                    RmSettings.save();
-                }, null));
+        addRecordingLimits(items);
         items.add(SEPARATOR);
         items.add(RmHud.MenuItem.of("Edit overlay layout...",
                 () -> class_310.method_1551().method_1507(new HudEditScreen(null))));
@@ -197,9 +184,11 @@
         List<RmHud.MenuItem> items = new ArrayList<>();
         List<Timeline.Recording> list = Timeline.recordings();
         if (list.isEmpty()) {
-            // Placeholder with a no-op action, so the menu still shows something.
+            // Placeholder with a no-op action, explaining why there is nothing to replay.
             items.add(RmHud.MenuItem.of("No recordings yet - select an area and press K", () -> {
             }));
+            items.add(SEPARATOR);
+            addRecordingLimits(items);
             return items;
         }
         // Walks from the list's last entry to its first, so the last entry appears at the top.
@@ -211,6 +200,31 @@
         }
         items.add(SEPARATOR);
         items.add(RmHud.MenuItem.of("Delete all recordings", Timeline::discardAll));
-        return items;
+        items.add(SEPARATOR);
+        addRecordingLimits(items);
+        return items;
+    }
+
+    /**
+     * Appends the two recording limits, which the settings and recordings menus share. The value
+     * texts are fixed strings, showing the limits as they were when the list was built.
+     */
+    private static void addRecordingLimits(List<RmHud.MenuItem> items) {
+        RmSettings.Data s = RmSettings.get();
+        items.add(new RmHud.MenuItem("Recordings kept", String.valueOf(s.keepRecordings),
+                () -> {
+                    // Steps through 1, 2, 3, 4, 5, then 10, 15, 20, and from 20 or above back to
+                    // 1.
+                    s.keepRecordings = s.keepRecordings >= 20 ? 1 : s.keepRecordings + (s.keepRecordings < 5 ? 1 : 5);
+                    RmSettings.save();
+                }, null));
+        items.add(new RmHud.MenuItem("Longest recording", (s.timelineFrames / 20) + " s",
+                () -> {
+                    // Doubles from 200: 200, 400, 800, 1600, 3200, 6400. Since 6400 is 6000 or
+                    // more, the next click returns to 200. The label divides by 20, so 200 frames
+                    // shows as 10 s.
+                    s.timelineFrames = s.timelineFrames >= 6000 ? 200 : s.timelineFrames * 2;
+                    RmSettings.save();
+                }, null));
     }
 }
